SwipeIconRowContent picks the SwipeIcon overload from variant alone, so an icon whose real type disagrees with variant crashes with ClassCastException during composition. The class's own comment gives variant 1 with an ImageBitmap icon as an example. A wrong number should not take the screen down when the icon itself is perfectly drawable. Any vector, painter or bitmap icon should render as what it really is, whatever variant says. Pairs that already match must render exactly as today, and an icon of an unsupported type should keep failing with ClassCastException. Constructor signatures must stay unchanged.

The icon reaches this class as Any, so its static type is lost, and invoke recovers it by switching on variant. In the first branch, variant 0 leads straight to `icon as ImageVector`, with nothing before it that checks the icon. The existing KDoc admits this: variant must match the real type because the cast is unchecked. So the class depends on two independent constructor values agreeing, and the compiler cannot enforce that agreement.

The cause is that variant is treated as the truth about the type, when it is only a claim about it. The object itself carries the reliable answer, and an `is` check can read it at no real cost. A mismatch is also expensive when it happens, because the exception is thrown while the row content is composing, far from the place where the wrong number was passed.

The simplest alternative is to drop variant from the decision and write a `when` on the icon's type. I don't want that as the whole answer, because the three types are not strictly exclusive. Painter is an abstract class and ImageBitmap is an interface, so one object can be both. For such an object a valid variant says which overload the caller wants, and a fixed order of type checks would silently override it. I therefore keep variant as the preferred choice and consult the icon's type only when variant names a type the icon does not have.

Another option is a `require` in an init block, which would fail earlier and with a clearer message. It would still crash for an icon that can be drawn, though, so it only moves the problem. Removing the variant parameter would be cleaner in the long run, but callers probably pass it through the primary constructor, and the secondary constructor's own comment says it fixes variant at 0. Both signatures stay as they are.

The decision goes into a small private function, resolveVariant, and invoke switches on its result instead of on variant. It first tests whether the icon has the type that variant names, and if so returns variant untouched. That includes any number other than 0 and 1 paired with a bitmap, since the parameter comment defines all of those as bitmap. Otherwise it returns 0, 1 or 2 according to the icon's real type. Because the result uses the same numbering, the argument orders in the existing branches, which differ between overloads, don't have to be touched.

Take variant 1 with an ImageBitmap icon. Today this throws ClassCastException, as the comment in invoke says. With the new function the Painter test fails, the ImageBitmap test succeeds, and the result is 2, which is neither 0 nor 1 and so selects the bitmap overload. Similarly, variant 0 with a Painter icon fails today at `icon as ImageVector`; afterwards it resolves to 1 and the painter overload is used.

An icon that is none of the three types, say a String with variant 0, has no overload to fall back on. For that case resolveVariant returns variant as given, so the same cast as today runs and throws the same ClassCastException. I prefer that to a new exception type or to drawing nothing, since a silently empty row would be harder to diagnose. Several comments need to follow the new behaviour: the file header, the class KDoc, the note on the variant parameter and the remark in invoke all describe variant as the only source of the type, or describe the crash as expected.

A test should compose each of the three icon types with its matching variant and confirm that the overload is unchanged, and include a bitmap with a number such as 5. It should then cover the mismatched pairs, at least variant 1 with an ImageBitmap and variant 0 with a Painter, and check that each one renders. Two more cases are worth pinning down: an object that is both a Painter and an ImageBitmap should follow variant when variant is 1 or 2, and a String icon should still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Chooses which SwipeIcon overload to render inside a row. The icon is stored as Any, and variant
- * is used to restore its type.
+ * Chooses which SwipeIcon overload to render inside a row. The icon is stored as Any. Its type is
+ * restored from variant, or from the icon itself where the two disagree.
  */
 package com.elvaza.compose.swipebox.widget
 
@@ -13,7 +13,9 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * variant must match the icon's real type, because invoke casts icon without checking.
+ * variant should match the icon's real type. Where it names a type the icon does not have, the
+ * icon's real type picks the overload instead. An icon that is neither a vector, a painter nor a
+ * bitmap makes invoke throw ClassCastException.
  */
 class SwipeIconRowContent(
     private val scope: RowScope,
@@ -26,7 +28,8 @@
     private val onClick: () -> Unit,
     private val changed: Int,
     private val defaults: Int,
-    // 0: vector icon, 1: painter icon, otherwise bitmap icon
+    // 0: vector icon, 1: painter icon, otherwise bitmap icon. Only a preference: see
+    // resolveVariant for an icon of another type.
     private val variant: Int
 ) : @Composable () -> Unit {
 
@@ -47,12 +50,32 @@
         defaults: Int
     ) : this(scope, tint, image, description, size, background, contentPadding, onClick, changed, defaults, 0)
 
+    /**
+     * Returns variant if icon has the type it names, otherwise the variant for icon's real type.
+     * variant goes first because one object can be both a Painter and an ImageBitmap.
+     */
+    private fun resolveVariant(): Int {
+        val variantMatches = when (variant) {
+            0 -> icon is ImageVector
+            1 -> icon is Painter
+            else -> icon is ImageBitmap
+        }
+        return when {
+            variantMatches -> variant
+            icon is ImageVector -> 0
+            icon is Painter -> 1
+            icon is ImageBitmap -> 2
+            // Unsupported type: leave it to the cast in invoke to fail.
+            else -> variant
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The overloads take arguments in different orders. The vector one puts the icon first and
-        // background before size, while the others lead with tint. For example, variant 1 with an
-        // ImageBitmap icon throws ClassCastException.
-        when (variant) {
+        // background before size, while the others lead with tint. The casts follow resolveVariant,
+        // so they fail only for an icon of an unsupported type.
+        when (resolveVariant()) {
             0 -> scope.SwipeIcon(
                 icon as ImageVector,
                 description,
